On the registration screen, a failed check on the password length, email format or password match only shows a toast. Once the toast fades, nothing tells the user which input to correct. The offending input should also be focused and carry the same message until any of the three inputs is changed.

The register button should stay disabled while the email, password or confirmation holds only spaces, because such a form can never pass. The email handed back to the login screen must be the one submitted for registration, even if the field changes afterwards. Existing toasts and the order of checks stay.

The screen has three text inputs that matter for validation: etEmail, etPassword and etPasswordSure. Each one has its own TextWatcher, and the three watchers contain the same condition and the same two branches for btnRegister. The only real difference between them is the last statement, which copies the trimmed text of that field into userEmail, userPwd or userPwdSure. The click handler then validates these copies instead of the views.

The first need is feedback. When a text check fails, the handler calls ToastUtil.showLong and returns. The toast disappears by itself, and the form then looks exactly as it did before the tap. A user who misses the words "密码最少6位" or "密码不一致" has to tap again to learn what was wrong. The handler knows at that moment which field failed, but it does nothing with that knowledge.

The second need is the button rule. The watchers compare the raw length() of each field with zero, while the copies are trimmed. These two views of the same input disagree whenever a field contains only spaces. The button then invites a tap that has no chance of succeeding.

A concrete input shows this. Suppose etEmail holds three spaces and both password fields hold "abc123". The raw lengths are 3, 6 and 6, so the present condition is true and btnRegister gets alpha 1f and isEnabled true. On a tap with the terms accepted, userPwd.length is 6 and passes, but userEmail is the empty string, so ToolsUtil.isEmail presumably rejects it with "邮箱格式不正确". With the condition applied to trimmed text, the email counts as empty, and the button stays at alpha 0.5f and disabled.

The third need concerns the result. userEmail is a var declared in initView, and the success callback passed to mViewModel.register captures that variable, not its value at the tap. If the email text changes between the tap and the callback, the watcher overwrites the variable and the extra carries the newer text. The loading indicator probably blocks typing in practice, but the code should not depend on that. LoginActivity puts this extra straight into its own email input, so it ought to be the address that was actually submitted.

All three needs point at the watcher copies and the triplicated condition, so I prefer to rework that part once. I could patch the condition in three places and append the error handling to each watcher, but that would make the duplication worse. A single watcher instance can be registered on all three fields, because its work does not depend on which field fired. It clears the error marks and re-evaluates the button.

With the copies gone, the click handler reads the three fields itself, after the agreement check and before the first text check. The values become local vals, so the checks, the register call and the callback all work with the same strings. That fixes the result without any special handling in the callback, and the existing putExtra line can stay as it is. It also removes the dependency on a watcher having fired, which today leaves a copy empty until its field changes.

For the feedback itself, I use the error support that TextView already offers, because it needs no change to the layout. The rejecting code shows the toast as before, requests focus for the field and then sets the same message as the field's error. Focusing first makes sense because the platform shows the error text beside the field that has focus. I keep the toast because its wording is existing behaviour and nothing here requires its removal.

A set error has to go away at the right time. I do not rely on the widget to clear it, since that would at best cover edits to the marked field itself. A mismatch is reported on etPasswordSure, but the user may well correct it by editing etPassword. The mark on the confirmation would then be wrong while the two fields already agree. Clearing the error on all three fields after any text change avoids this, and the next tap sets it again if a problem remains.

The agreement check is different, because cbUserterms is a checkbox and not a text input. It keeps its short toast and its position as the first check, and it gets no mark. The remaining order is also unchanged: password length, then email format, then match. Since each failure returns immediately, a tap marks at most one field.

Trimming itself does not change. A password typed as " 12345 " has seven raw characters but five after trimming. Today it enables the button if the other fields are filled, and a tap shows "密码最少6位". Under the new code the button is still enabled, because five characters remain after trimming, and the tap shows the same toast. In addition, etPassword gets the focus and carries the message. Likewise, "abc123" and "abc123 " still count as equal.

A small helper that returns the trimmed text keeps the button rule and the validation on the same definition of what a field contains, which is exactly where they diverge now. The helpers accept TextView, which provides everything they use: the text, the error and focus. This requires one import. The invite code is already read from its view at the tap, and since no check covers it, its expression can stay. Several comments describe the watcher copies or the raw-length rule, and they have to follow the new behaviour.

The intent from newIntent, the key in EXTRA_RESULT_USER_EMAIL and the RESULT_OK result keep their meaning, so callers need no adjustment. What a caller can notice is limited to the email value in the case where the field changed after the tap. One detail I accept is that restoring field text after the activity is recreated probably also passes through the watcher, so a mark may not survive recreation. The next tap reports the problem again, which seems sufficient.

Tests should pin down the button first: spaces alone in any one of the three fields keep it disabled, and replacing them with text enables it. For the checks, a five-character password should leave "密码最少6位" as the error on etPassword, and "abc123" against "abc124" should leave "密码不一致" on etPasswordSure. Editing etPassword afterwards should clear the error on etPasswordSure. A last case should change etEmail after the tap but before the success callback runs, and expect the submitted address in the result. That case needs control over when the view model answers, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Collects an email, a password and its confirmation, and enables the register button only while
- * all three fields hold text. Three text watchers keep the button state current and copy each
- * field's trimmed text into local variables that the click handler reads later, so validation uses
- * those copies rather than the views. The terms dialog sets or clears the agreement checkbox,
+ * all three hold more than whitespace. One text watcher, shared by the fields, keeps the button
+ * state current and clears the mark left by a failed check. The click handler reads the trimmed
+ * text from the views on each tap. The terms dialog sets or clears the agreement checkbox,
  * which is checked before any other rule. The view model's success callback hides the loading
  * indicator, sets the result and finishes.
  */
@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.hy2.shandian.R
 import com.hy2.shandian.base.BaseVMBActivity
@@ -42,75 +43,28 @@
         }
 
         /**
-         * Key for the result extra, which holds the email copy captured by the email field's
-         * watcher.
+         * Key for the result extra, which holds the trimmed email that was submitted for
+         * registration.
          */
         const val EXTRA_RESULT_USER_EMAIL = "user_email"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         val activity = this
-        // These copies start empty and change only when a watcher fires, so until a field's text
-        // changes its copy stays empty whatever the view shows.
-        var userEmail = ""
-        var userPwd = ""
-        var userPwdSure = ""
         with(mBinding) {
-            etEmail.addTextChangedListener(object : TextWatcher {
+            // Shared by the three fields: the button state depends on all of them, and a password
+            // mismatch can be corrected in either password field.
+            val fieldWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
                 override fun afterTextChanged(s: Editable?) {
-                    // The condition uses raw lengths before trimming, so a field holding only
-                    // spaces still enables the button; each watcher repeats it so editing any
-                    // field re-evaluates all three.
-                    if (mBinding.etEmail.length() > 0 && mBinding.etPassword.length() > 0 && mBinding.etPasswordSure.length() > 0) {
-                        btnRegister.alpha = 1f
-                        btnRegister.isEnabled = true
-                    } else {
-                        btnRegister.alpha = 0.5f
-                        btnRegister.isEnabled = false
-                    }
-                    userEmail = etEmail.text.toString().trim()
+                    inputFields().forEach { it.error = null }
+                    updateRegisterButton()
                 }
-            })
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-                override fun afterTextChanged(s: Editable?) {
-                    if (mBinding.etEmail.length() > 0 && mBinding.etPassword.length() > 0 && mBinding.etPasswordSure.length() > 0) {
-                        btnRegister.alpha = 1f
-                        btnRegister.isEnabled = true
-                    } else {
-                        btnRegister.alpha = 0.5f
-                        btnRegister.isEnabled = false
-                    }
-                    // Trimmed, so the six-character minimum counts characters without surrounding
-                    // spaces: " 12345 " has length 5 and is rejected.
-                    userPwd = etPassword.text.toString().trim()
-                }
-            })
-            etPasswordSure.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-                override fun afterTextChanged(s: Editable?) {
-                    if (mBinding.etEmail.length() > 0 && mBinding.etPassword.length() > 0 && mBinding.etPasswordSure.length() > 0) {
-                        btnRegister.alpha = 1f
-                        btnRegister.isEnabled = true
-                    } else {
-                        btnRegister.alpha = 0.5f
-                        btnRegister.isEnabled = false
-                    }
-                    // Trimmed the same way, so the match check ignores surrounding spaces:
-                    // "abc123" and "abc123 " count as equal.
-                    userPwdSure = etPasswordSure.text.toString().trim()
-                }
-            })
+            }
+            inputFields().forEach { it.addTextChangedListener(fieldWatcher) }
             tvLogin.setOnClickListener {
                 // Leaves by the same path as the system back action.
                 activity.onBackPressed()
@@ -137,28 +91,32 @@
             }
             btnRegister.setOnClickListener {
                 // Checks run in a fixed order (agreement, password length, email format, match),
-                // and the first failure shows a toast and returns, so one tap shows at most one
-                // message.
+                // and the first failure shows a toast and returns, so one tap reports at most one
+                // problem. The text checks also mark and focus the field they reject.
                 if (!cbUserterms.isChecked) {
                     ToastUtil.showShort(activity, "请仔细阅读服务条款，并勾选")
                     return@setOnClickListener
                 }
+                // Read once per tap, so the checks, the request and the result use the same values.
+                val userEmail = etEmail.trimmedText()
+                val userPwd = etPassword.trimmedText()
+                val userPwdSure = etPasswordSure.trimmedText()
                 if (userPwd.length < 6) {
-                    ToastUtil.showLong(activity, "密码最少6位")
+                    rejectField(etPassword, "密码最少6位")
                     return@setOnClickListener
                 }
                 if (!ToolsUtil.isEmail(userEmail)) {
-                    ToastUtil.showLong(activity, "邮箱格式不正确")
+                    rejectField(etEmail, "邮箱格式不正确")
                     return@setOnClickListener
                 }
                 if (userPwd != userPwdSure) {
-                    ToastUtil.showLong(activity, "密码不一致")
+                    rejectField(etPasswordSure, "密码不一致")
                     return@setOnClickListener
                 }
                 // Shown before the request starts.
                 showLoading("注册中...")
-                // The invite code is read from its view at tap time rather than from a watcher
-                // copy; the two empty strings fill the code and token parameters.
+                // The invite code is read only here because no check covers it; the two empty
+                // strings fill the code and token parameters.
                 mViewModel.register(userEmail, userPwd, etInviteCode.text.toString().trim(), "", ""){
                     hideLoading()
                     val intent = Intent()
@@ -170,4 +128,32 @@
             }
         }
     }
+
+    /** The fields that must be filled in before registering. */
+    private fun inputFields(): List<TextView> {
+        return listOf(mBinding.etEmail, mBinding.etPassword, mBinding.etPasswordSure)
+    }
+
+    /**
+     * Text without surrounding spaces: " 12345 " counts as five characters, and "abc123" matches
+     * "abc123 ".
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /** Enables the register button only while every input field has text left after trimming. */
+    private fun updateRegisterButton() {
+        val complete = inputFields().all { it.trimmedText().isNotEmpty() }
+        mBinding.btnRegister.alpha = if (complete) 1f else 0.5f
+        mBinding.btnRegister.isEnabled = complete
+    }
+
+    /**
+     * Reports a failed check as a toast and on the field itself, where the message stays until
+     * one of the input fields changes.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtil.showLong(this, message)
+        field.requestFocus()
+        field.error = message
+    }
 }
